The cart badge on the home screen does not reliably match the cart. When the cart response arrives it is appended to the shared cart list even if the user has already added some of those items from the home list, so items get counted twice. The badge shows the server's line count, not the list it claims to reflect. An empty cart leaves the badge as it was, and coming back to the home screen after emptying the cart elsewhere keeps the old number. The badge and the shared list should always agree, with each item counted once.

The badge is the `count` TextView. It is static so the static `countitem` can reach it, and the static `itemsid` list of CartCheck entries is what the rest of the app treats as the local cart. Several parts of the app read and write that list. The adapters compare entries by item id, and `ItemListHomeAdapter` calls `countitem` after changing it. So `itemsid` is meant to hold one entry per item, and the badge is meant to show its size.

Today the getCart branch of `onResponse` does not keep that promise. For every cart line it builds a CartCheck and calls `itemsid.add`, without checking whether an entry for that item id is already there. `callgetCart` is sent near the end of `onCreate`, just before `callgetHomeddata`, and the home list is already attached to its adapter by then. The user can therefore add an item from the home list before the cart response comes back. The later response then appends a second entry for the same item. Any code that searches `itemsid` by id finds the first match and stops, and the size counts the item twice.

The same branch sets the badge text from `getCartResponse.getCart().size()` inside the loop, repeating the same assignment once per line. That number is the server's line count, not the size of `itemsid`, so the two drift apart as soon as the list held anything before the response. It also calls `count.setVisibility` directly. `onDestroy` sets `count` to null when the activity goes away, if `count` still points at this activity's own view. A cart response that arrives after that, for example after a back press, would call a method on null.

When the server reports an empty cart, the branch does nothing. Its own comment says the badge keeps whatever visibility it already had. That is whatever the layout starts with, which is probably a visible placeholder, so the home screen can show a badge when the cart is empty.

`onResume` has the mirror problem. It only ever shows the badge: when `itemsid` is non-empty it makes it visible and writes the size. When `itemsid` is empty it leaves the badge alone. If the user empties the cart on another screen, and those screens probably remove entries from `itemsid`, coming back to home still shows the last number. `countitem` already does the right thing in both directions, and it is null-safe on `count`, yet the activity's own lifecycle does not use it.

My plan is to make `countitem` the single place that decides what the badge shows, and to make the cart response merge into `itemsid` instead of blindly appending. For the merge I'll add a small private static helper. It takes a ready-made CartCheck, scans `itemsid` for an entry with the same `getItemid()`, and appends only when none is found. Taking a CartCheck rather than a cart line keeps the helper independent of the response model's line type. The comparison uses `==` on `getItemid()`, the same way the adapters compare item ids today.

When an item is already present, I keep the local entry rather than replacing it with the server's quantity. The request left in `onCreate`, so any local entry for the same item was created or changed on this device after the server took its snapshot. The local value is therefore the newer one. Overwriting it would silently undo a tap the user just made. I also considered clearing `itemsid` at the start of the getCart branch and rebuilding it from the response. That would throw away exactly those fresh local additions, so I rule it out.

Once the merge is in place, the getCart branch no longer needs its empty and non-empty split. The loop builds each CartCheck as it does now and hands it to the helper, and one `countitem()` call afterwards sets the badge from `itemsid.size()`. An empty cart with nothing added locally then hides the badge. An empty cart with local additions shows their count. A response that arrives after `onDestroy` has set `count` to null skips the badge. The snackbar paths for a null cart, a non-success status, a null status, a null result or a false flag stay exactly as they are.

In `onResume` I'll replace the show-only block with a call to `countitem()`, and rewrite its comment so it no longer claims the badge is never hidden. In `onCreate`, `itemsid` is cleared before `count` is looked up. I'll call `countitem()` right after `count` is assigned, so the badge starts hidden until the cart response or another screen adds entries. That removes the dependence on the layout's initial visibility.

A worked example shows the difference. Say `itemsid` holds item 7 with quantity 2 because the user tapped add on the home list. Then the cart response arrives with item 7 at quantity 1 and item 9 at quantity 3. Today `itemsid` ends up with three entries: 7 with 2, 7 with 1, and 9 with 3. The badge reads "2" from the line count, and the next `onResume` changes it to "3". After the fix, `itemsid` holds 7 with 2 and 9 with 3, and the badge reads "2" both right away and on resume.

A second example: the user removes the only cart item on the cart screen and presses Back. With one entry gone, `itemsid` is empty. Today `onResume` skips its block and the badge still reads "1". After the fix `countitem` hides it.

There is one behaviour change worth noting. If a single response ever listed the same item id twice, the old code kept both entries, while the merge keeps only the first. I think that is the correct reading of a one-entry-per-item list, and the server probably does not send duplicates anyway. The merge also helps when a second HomeActivity is created while an older one's request is still in flight. The newer instance clears `itemsid`, the older response lands in the shared list, and the newer response then skips the items already merged instead of doubling them.

The comments have to follow the code. The class header says the response handler fills `itemsid`, and the field comment says the list is filled from the getCart response. Both will say it is merged by item id. The `countitem` doc will mention that the activity now uses it on resume and after the cart response.

A test should pin down four things. A cart response into an empty `itemsid` still yields one entry per line in response order, with their quantities. A response that repeats an item already in `itemsid` leaves the size unchanged and keeps the local quantity. An empty successful cart leaves `itemsid` empty and the badge hidden. A cart response delivered after `count` has been nulled does not throw.

@@ -2,8 +2,9 @@
  * Runs the signed-in home screen. It sends users with no stored user id to login, then builds the
  * drawer, the banner slider, the search box and a list fed by publicData, and fires three
  * requests: pincodes, the cart and home content. Results come back through onResponse, which
- * switches on the ApiType tag and fills the static lists pincodes, cities and itemsid, or builds
- * the home list. The cart badge is a static TextView so the static countitem can refresh it
+ * switches on the ApiType tag and fills the static lists pincodes and cities, merges the cart into
+ * itemsid by item id, or builds the home list. The cart badge is a static TextView so the static
+ * countitem can refresh it
  * without an instance, and onDestroy releases it. Drawer rows open other screens, change the
  * password through a dialog, upload a profile picture picked with BSImagePicker, or log out.
  */
@@ -127,7 +128,8 @@
     int userid;
     HomePageAdapter homePageAdapter;
     /**
-     * Cart entries as item id and quantity pairs, filled from the getCart response. Being public
+     * Cart entries as item id and quantity pairs, one entry per item id. The getCart response is
+     * merged in, so an item already added on this device keeps its local entry. Being public
      * static, they outlive this instance, so onCreate clears them before the cart is fetched
      * again.
      */
@@ -218,6 +220,9 @@
         search = findViewById(R.id.search);
         milk = findViewById(R.id.milk);
         count = findViewById(R.id.count);
+        // itemsid was just cleared, so this hides any badge the layout starts with until the cart
+        // response or another screen adds entries.
+        countitem();
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         // If GPS is off, the user is sent to the system location settings. onCreate still finishes
@@ -530,15 +535,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Refreshes the badge when returning from other screens that may have changed itemsid.
-        // Here it is only shown, never hidden; for example, two entries display "2". countitem is
-        // the path that hides it when the list is empty.
-        if(itemsid != null){
-            if(itemsid.size()>0){
-                count.setVisibility(View.VISIBLE);
-                count.setText(""+itemsid.size());
-            }
-        }
+        // Refreshes the badge when returning from other screens that may have changed itemsid,
+        // hiding it when those screens emptied the list; for example, two entries display "2" and
+        // no entries hide the badge.
+        countitem();
     }
 
     /**
@@ -644,23 +644,19 @@
                             if (getCartResponse.getStatus().equalsIgnoreCase("success")) {
 
                                 if (getCartResponse.getCart() != null) {
-                                    // An empty cart changes nothing, so the badge keeps whatever
-                                    // visibility it already had.
-                                    if (getCartResponse.getCart().size() == 0) {
-
-                                    } else {
-                                        // Adds one CartCheck per cart line and sets the badge to
-                                        // the line count. For example, a three-line cart gives the
-                                        // badge "3" and three new itemsid entries.
-                                        for (int i = 0; i < getCartResponse.getCart().size(); i++) {
-                                            count.setVisibility(View.VISIBLE);
-                                            count.setText(""+getCartResponse.getCart().size());
-
-                                            CartCheck check = new CartCheck(getCartResponse.getCart().get(i).getItem_id(),getCartResponse.getCart().get(i).getItem_quantity());
-                                            itemsid.add(check);
-
-                                        }
+                                    // Merges each cart line into itemsid by item id. A line whose
+                                    // item is already there was added or changed on this device
+                                    // after the request went out, so the local entry is kept; any
+                                    // other line is appended. For example, with itemsid holding
+                                    // item 7 and a cart of items 7 and 9, itemsid ends with two
+                                    // entries, not three.
+                                    for (int i = 0; i < getCartResponse.getCart().size(); i++) {
+                                        CartCheck check = new CartCheck(getCartResponse.getCart().get(i).getItem_id(),getCartResponse.getCart().get(i).getItem_quantity());
+                                        mergeCartLine(check);
                                     }
+                                    // The badge follows itemsid rather than the cart line count,
+                                    // and an empty cart hides it when nothing was added locally.
+                                    countitem();
                                 } else {
                                     RJSnackBar.makeText(this, "Something went wrong", Snackbar.LENGTH_SHORT).show();
                                 }
@@ -971,9 +967,10 @@
     }
 
     /**
-     * Static so other code can refresh the badge without a HomeActivity reference. It does nothing
-     * when count is null, such as after onDestroy. Otherwise it shows the size, for example "4",
-     * or hides the badge when itemsid is empty.
+     * Static so other code can refresh the badge without a HomeActivity reference. This class also
+     * uses it in onCreate, on resume and after the cart response. It does nothing when count is
+     * null, such as after onDestroy. Otherwise it shows the size, for example "4", or hides the
+     * badge when itemsid is empty.
      */
     public static void countitem(){
 
@@ -987,4 +984,17 @@
         }
 
     }
+
+    /**
+     * Appends check to itemsid unless an entry with the same item id is already there, in which
+     * case the existing entry and its quantity are kept.
+     */
+    private static void mergeCartLine(CartCheck check) {
+        for (int j = 0; j < itemsid.size(); j++) {
+            if (itemsid.get(j).getItemid() == check.getItemid()) {
+                return;
+            }
+        }
+        itemsid.add(check);
+    }
 }
